The assigned-homework tests promise that every row opens the check screen with its own record, homework and class, yet they only ever tap the row at position 0. A screen that always opened its first row would pass all of them. Please cover the other rows too: each of the three assigned records in the main list, and both classes of homework 501, should be tapped and shown to open their own record, homework and room. A missing record should fail clearly. Keep the existing picker, filter and first-row checks as strict as they are.

The class comment says that every row opens CheckHomeworkActivity with the record, the homework and the class. The tests do not back that sentence up. In all three of them the tap goes to `Screens.row(..., 0)`, so what they really establish is that the first row of each list opens correctly.

For the state picker and the filter result this is unavoidable, because each waits for a list of exactly one row before tapping. The class list of homework 501 is different: the test waits for two rows, taps the upper one and never touches the lower. The main list has three rows before filtering, as the comment in the picker test says, and no row is tapped there until the picker has cut the list down to one.

The mistake that slips through is a common one for list screens: a click handler that reads a fixed or stale position instead of the one tapped. Suppose the class screen always passed on item 0. Today the test taps position 0, receives 702, 501 and 12, and is satisfied. A teacher tapping the other class would land in the wrong room's homework, and nothing here would say so.

With both positions tapped, the same faulty screen is caught. Position 0 still gives 702, 501, 12 and passes. Position 1 is expected to give 701, 501, 11, but the faulty screen sends 702 again, so the comparison of the "id" int fails with 701 expected and 702 received. A subtler fault, where the record is right but the room is always taken from the first row, gets past the record and homework comparisons and fails on "room_id", 11 against 12.

The expectation for the second class row follows from numbers the tests already hold. Record 701 is described as homework 501 assigned to room 11, record 702 is the same homework in room 12, and 703 belongs to homework 502. With two rows for homework 501 and 702 on top, the remaining one should be 701. I am inferring that from the fixture as these tests describe it, so it is the first thing to confirm if the new check complains.

For the main list I expect the three rows to be 701, 702 and 703. That is also an inference: the list shows one row per class, there are three rows, and these are the three records the tests know. What I do not want to claim is their order. The class list puts 702 above 701, so guessing the order of another screen would pin something nobody has stated. I look up the position of each record by its id and tap whatever row holds it.

That lookup has to fail loudly when the record is absent. Returning -1 and passing it on to the row helper would end in some confusing error about a position, so it throws an AssertionError naming the record. There is a useful side effect: when three different ids are each found in a list of three rows, every record appears exactly once, which means a duplicated row cannot hide a missing one.

I considered tapping all rows on one launched screen, which would be shorter. It would make the result depend on how started Intents are queued and on whether the screen ignores quick repeated taps, and neither is settled by these lines. A new screen for each row costs another launch but leaves no doubt: the Intent awaited on that screen can only come from the single tap made on it. Launching more than one activity within a test is nothing new here, since the filter test already launches its result screen after the filter, and the header comment says every launched activity is closed afterwards.

With more rows covered, the triples of record, homework and room would be repeated across four tests as bare ints, and three ints in a row are easy to swap unnoticed. I would rather state them once, in a small private enum inside the test class, with the record, homework and room as named fields. The main-list test can then walk over its values, and a fourth fixture record would have a single place to go.

The enum changes what `assertOpensRecord` accepts, from three ints to one expected record. The method is private, so no code outside the class can depend on its old shape. It still makes the same three comparisons on "id", "hwid" and "room_id", with the same numbers: the picker test still demands 701, 501, 11 and the filter test still demands 703, 502, 21. The direct assertions on 701 and 703 just before those taps stay as literals, which also keeps an independent check on the enum's own numbers.

In the class-list test I also compare the adapter item at each position with the expected record before tapping. If the backend or the adapter ever changes its order, the failure then points at the list content and not at the click handling. For position 0 this only adds to the present check, and the wait for exactly two rows remains for each launch.

One thing depends on the helpers and still has to be checked when this is run: `Screens.row` is only ever asked for position 0 at present, and the new tests ask for whichever positions the other records occupy, presumably up to 2. If it relies on laid-out children, three rows probably fit, and the main-list test settles the list before looking, the way the picker test does. I would not work around that in advance.

The header comment says that every test ends by tapping a row, which undersells the file once some tests tap several rows on several screens. I reword it to say that each listed row is tapped on a screen of its own and where the expected ids live. The value of all this is that the class comment's claim about every row becomes something the tests enforce, with no change to what the screens themselves are asked to do.

@@ -1,7 +1,8 @@
 /*
  * Covers the assigned-homework screens: the list with its state picker, the per-homework class
- * list and the filter with its result list. Every test ends by tapping a row and passing the
- * started Intent to assertOpensRecord, which checks the record id, homework id and room id carried
+ * list and the filter with its result list. Each listed row is tapped on a screen launched for it
+ * alone, and the started Intent goes to assertOpensRecord with the record expected from Assigned;
+ * that checks the record id, homework id and room id carried
  * in its "bundle" extra. The backend is reset before each test and every launched activity is
  * closed afterwards, so list counts start from the same data each time.
  */
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignedHomeworkTest {
 
+    /**
+     * The three assigned records of the backend with the ids their rows hand over. No two share a
+     * record or a room, so a row that opens its neighbour's record cannot pass.
+     */
+    private enum Assigned {
+        RUNNING_IN_ROOM_11(701, 501, 11),
+        SAME_HOMEWORK_IN_ROOM_12(702, 501, 12),
+        COMPLETED_IN_ROOM_21(703, 502, 21);
+
+        final int record;
+        final int homework;
+        final int room;
+
+        Assigned(int record, int homework, int room) {
+            this.record = record;
+            this.homework = homework;
+            this.room = room;
+        }
+    }
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -49,6 +70,21 @@
         // Closing every launched activity keeps one test's screens from receiving results meant
         // for the next.
         Teacher.closeAll();
+    }
+
+    @Test
+    public void everyAssignedRowOpensItsOwnRecord() {
+        for (Assigned expected : Assigned.values()) {
+            // A new screen per record: the awaited Intent can only come from the row tapped on it.
+            LayoutedHomeworkActivity assigned = Teacher.launch(LayoutedHomeworkActivity.class, (Bundle) null);
+            RecyclerArrayAdapter<HomeworkBean> rows = Screens.items(assigned, R.id.recycler_view);
+            Backend.await(() -> rows.getCount() == 3);
+            Screens.settle(assigned, R.id.recycler_view);
+
+            int position = positionOf(rows, expected);
+            Screens.row((EasyRecyclerView) assigned.findViewById(R.id.recycler_view), position).performClick();
+            assertOpensRecord(Teacher.awaitStarted(assigned, CheckHomeworkActivity.class), expected);
+        }
     }
 
     @Test
@@ -67,20 +103,23 @@
         Backend.await(() -> rows.getCount() == 1);
         assertEquals(701, rows.getItem(0).id);
         Screens.row((EasyRecyclerView) assigned.findViewById(R.id.recycler_view), 0).performClick();
-        // Record 701 is homework 501 assigned to room 11.
-        assertOpensRecord(Teacher.awaitStarted(assigned, CheckHomeworkActivity.class), 701, 501, 11);
+        assertOpensRecord(Teacher.awaitStarted(assigned, CheckHomeworkActivity.class), Assigned.RUNNING_IN_ROOM_11);
     }
 
     @Test
     public void oneHomeworksClassesOpenTheirCheck() {
-        // The class list is scoped to homework 501 through the "homeworkId" extra.
-        LayoutedHomeworkCheckActivity classes = Teacher.launch(LayoutedHomeworkCheckActivity.class, Teacher.bundle("homeworkId", 501));
-        RecyclerArrayAdapter<HomeworkBean> rows = Screens.items(classes, R.id.recycler_view);
-        Backend.await(() -> rows.getCount() == 2);
+        // Homework 501 is assigned to two classes, room 12 listed above room 11.
+        Assigned[] listed = {Assigned.SAME_HOMEWORK_IN_ROOM_12, Assigned.RUNNING_IN_ROOM_11};
+        for (int position = 0; position < listed.length; position++) {
+            // The class list is scoped to homework 501 through the "homeworkId" extra.
+            LayoutedHomeworkCheckActivity classes = Teacher.launch(LayoutedHomeworkCheckActivity.class, Teacher.bundle("homeworkId", 501));
+            RecyclerArrayAdapter<HomeworkBean> rows = Screens.items(classes, R.id.recycler_view);
+            Backend.await(() -> rows.getCount() == 2);
+            assertEquals(listed[position].record, rows.getItem(position).id);
 
-        Screens.row((EasyRecyclerView) classes.findViewById(R.id.recycler_view), 0).performClick();
-        // The first class row is record 702 of the same homework 501, in room 12 instead of 11.
-        assertOpensRecord(Teacher.awaitStarted(classes, CheckHomeworkActivity.class), 702, 501, 12);
+            Screens.row((EasyRecyclerView) classes.findViewById(R.id.recycler_view), position).performClick();
+            assertOpensRecord(Teacher.awaitStarted(classes, CheckHomeworkActivity.class), listed[position]);
+        }
     }
 
     @Test
@@ -106,18 +145,31 @@
         Backend.await(() -> rows.getCount() == 1);
         assertEquals(703, rows.getItem(0).id);
         Screens.row((EasyRecyclerView) result.findViewById(R.id.recyclerView), 0).performClick();
-        // The only completed homework of the year is record 703 of homework 502 in room 21.
-        assertOpensRecord(Teacher.awaitStarted(result, CheckHomeworkActivity.class), 703, 502, 21);
+        // Record 703 is the only completed homework of the year.
+        assertOpensRecord(Teacher.awaitStarted(result, CheckHomeworkActivity.class), Assigned.COMPLETED_IN_ROOM_21);
     }
 
     /**
      * Reads the "bundle" extra of the Intent a row started and compares its "id", "hwid" and
      * "room_id" ints with the expected record, homework and room.
      */
-    private static void assertOpensRecord(Intent check, int record, int homework, int room) {
+    private static void assertOpensRecord(Intent check, Assigned expected) {
         Bundle bundle = check.getBundleExtra("bundle");
-        assertEquals(record, bundle.getInt("id"));
-        assertEquals(homework, bundle.getInt("hwid"));
-        assertEquals(room, bundle.getInt("room_id"));
+        assertEquals(expected.record, bundle.getInt("id"));
+        assertEquals(expected.homework, bundle.getInt("hwid"));
+        assertEquals(expected.room, bundle.getInt("room_id"));
+    }
+
+    /**
+     * Finds the row that holds the expected record, wherever the list puts it, and fails the test
+     * when there is none.
+     */
+    private static int positionOf(RecyclerArrayAdapter<HomeworkBean> rows, Assigned expected) {
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position).id == expected.record) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row for record " + expected.record);
     }
 }
